The column preview in the subscription composables shows a single monthly card priced at 7.99, while the list preview uses three plans at 8.0, one of them with no period and the opposite flag. The column therefore never shows how several cards stack, never shows the plan without a period, and disagrees with the list on price. It also lacks the subscription icon, so it looks nothing like a screen. The column should show the icon followed by one card for every sample plan, using exactly the same plans as the list preview.

Three preview bodies live in this class, and `variant` picks one of them. Variant 0 builds three `SubscriptionItem`s from fixed values: monthly "1m", yearly "1y", and a third with a null period and `true` where the others pass `false`. It wraps them in a `SubscriptionUiState` and hands that to `SubscriptionScreens.SubscriptionContent`. Variant 1 draws `R.drawable.ic_subscription` through `Composables.Image`. The default branch lays out a column by hand. It builds the top/start column measure policy, emits the layout node, runs the materializer and opens group 2058660585. It then emits one `PlanCard` for a freshly built `SubscriptionItem(7.99, "1m", false, 963)`, and `ComposeOutlines.endGroups` closes everything.

The column body is the one that disappoints. It is the `SCREEN_CONTENT` singleton, yet it shows only one card and no icon. As a preview of a plan card inside a column it tells me nothing about how several cards stack. It never feeds `PlanCard` the third kind of plan, the one with a null period. Its only card also uses a different price from the monthly plan in the list body: 7.99 against 8.0. The two previews describe the same plans with two sets of sample data, so the mismatch is easy to miss.

What I want is a column that opens with the subscription icon and then shows one `PlanCard` per sample plan. The plans should be exactly the ones the list body uses. That makes the column a fair picture of the screen, and the two previews can no longer drift apart.

The root cause is duplication, so that is where I start. The three sample items are built inline in variant 0, and the column builds its own fourth item. I move the construction into a static `samplePlans()` method that returns the same `CollectionsKt.listOf(...)` list variant 0 builds today. Variant 0 then calls it in place of its four construction lines. The comment explaining the null period and the `true` flag moves with the values onto the helper, so it stays true. The column calls the same helper, and the column and the list show the same plans from one place.

The icon is handled the same way. Variant 1 holds the single `Composables.Image(PainterResources_androidKt.painterResource(...))` call with its flags 56 and 124 and the mask 0 passed to `painterResource`. I pull that call, unchanged, into a static `drawSubscriptionIcon(Composer)`. Variant 1 calls it, and the column calls it right after opening group 2058660585. Calling a composable body from a plain Java helper that takes the composer is no different from calling it inline, because the composer is the only state involved.

I consider the shortcut the class seems to invite: invoking `ICON_CONTENT.invoke(composer, 0)` from inside the column. That would reuse the skip test too. A flags value of 0 masked with 0xb gives 0, not 2, so it would always draw, which is what I want. But it routes through the boxed `Function2` interface, depends on the static initialisation order of the singletons, and makes the column depend on a public field's behaviour rather than on shared code. A small static helper is plainer, and it keeps the skip test where it belongs, at the top of each variant.

For the cards, I loop over the list from `samplePlans()` and call `SubscriptionScreens.PlanCard(item, ParamCheckLambda.IT_PARAM, composer, 48)` for each, with the same lambda and the same flags the single card uses now. The list is a raw `List`, so each element comes out as an `Object` and is cast to `SubscriptionItem`.

I also weigh wrapping each card in its own movable group keyed by the item. That would only help if the list could reorder between recompositions. Here the list is rebuilt from fixed values each time, always in the same order and with the same size. Keying by the item would depend on `SubscriptionItem` equality, which I would still have to check. Keying by index would add groups that buy nothing. Plain positional calls in a fixed order are what the composer already expects, so I leave the loop without extra groups.

The group structure must stay balanced. The icon and the cards all go inside group 2058660585, after `content.invoke` and before `ComposeOutlines.endGroups(composer, false, true, false, false)`. The existing comment insists that call must stay last, and it still is. The comment before the materializer says it runs "before the child card is emitted". It needs to speak of the icon and the cards. The comment at the top of the branch does not say what the column holds, and it gains a mention of what the column now contains.

Some documentation turns false as well. The class header says variant 2 "lays out a column holding one hard-coded plan card". The Javadoc on `variant` only says "the column". I rewrite both to name the icon and the sample plans, and I add a short Javadoc on `SCREEN_CONTENT` saying the same. `ComposableCache` reads `LIST_CONTENT`, `ICON_CONTENT` and `SCREEN_CONTENT` as static fields. None of these names, their types or the constructor change, so that code keeps compiling and gets the same three objects.

The third plan is the main edge case. After the change, `PlanCard` receives an item with a null period, which the column never did before. `SubscriptionContent` already renders that item in the list body, probably through `PlanCard` per item. Still, I should confirm that `PlanCard` itself copes with a null period rather than relying only on the list path. The skip path does not change: when the flags masked with 0xb equal 2 and the composer is skipping, every branch still calls `skipToGroupEnd` and draws nothing.

Here is what each body does for a first composition with flags 0. The mask is 0, so nothing is skipped. Today the list body shows three plans at 8.0: "1m", "1y" and the null-period plan. The column shows one card at 7.99 "1m". With the change, the list body shows the same three plans, now from `samplePlans()`. The column shows the icon, then cards for 8.0 "1m", 8.0 "1y" and the null-period plan, in that order. With flags 2 and a skipping composer, both bodies skip, before and after.

The only difference a caller can notice is in `SCREEN_CONTENT`. It now draws the icon and three cards instead of one, and its monthly card shows 8.0 rather than 7.99. That alignment is the point of the change. `LIST_CONTENT` and `ICON_CONTENT` draw exactly what they drew before.

A test should pin several things. `samplePlans()` should return three items in the order "1m", "1y", null. The column preview should contain the icon node followed by exactly three plan cards. The monthly card in the column should show the same price as the monthly entry in the list preview. Recomposing the column with unchanged flags should leave the node tree stable, without unbalanced groups.

@@ -1,8 +1,10 @@
 /*
  * Holds three fixed composable bodies, chosen by variant, each taking a Composer and change flags.
  * Variant 0 renders SubscriptionContent for a hard-coded list of three items with callbacks that
- * do nothing. Variant 1 draws the subscription icon. Variant 2 lays out a column holding one
- * hard-coded plan card. ComposableCache wraps the static singletons, and each body skips its work
+ * do nothing. Variant 1 draws the subscription icon. Variant 2 lays out a column holding the
+ * subscription icon followed by one plan card for each of the same sample plans that variant 0
+ * shows, so both previews describe the same plans. ComposableCache wraps the static singletons,
+ * and each body skips its work
  * when the flags and the composer allow it.
  */
 package app.subscription;
@@ -44,10 +46,14 @@
 
     public static final SubscriptionComposables ICON_CONTENT;
 
+    /**
+     * Column with the subscription icon on top and a plan card for every sample plan below it.
+     */
     public static final SubscriptionComposables SCREEN_CONTENT;
 
     /**
-     * Chooses the body: 0 for the list, 1 for the icon, and any other value for the column.
+     * Chooses the body: 0 for the list, 1 for the icon, and any other value for the column that
+     * combines the icon with a card for every sample plan.
      */
     public final int variant;
 
@@ -65,6 +71,26 @@
         this.variant = variant;
     }
 
+    /**
+     * Builds the sample plans shown both by the list and by the column, so the two previews
+     * always agree. The items are built from fixed values; the third passes null where the
+     * others pass a period string, and true where they pass false.
+     */
+    static List samplePlans() {
+        SubscriptionItem monthly = new SubscriptionItem(8.0, "1m", false, 963);
+        SubscriptionItem yearly = new SubscriptionItem(8.0, "1y", false, 963);
+        SubscriptionItem third = new SubscriptionItem(8.0, null, true, 979);
+        return CollectionsKt.listOf(new SubscriptionItem[] {monthly, yearly, third});
+    }
+
+    /**
+     * Draws R.drawable.ic_subscription with an empty content description and default layout
+     * arguments. The icon variant draws it on its own and the column draws it above the cards.
+     */
+    static void drawSubscriptionIcon(Composer composer) {
+        Composables.Image(PainterResources_androidKt.painterResource(R.drawable.ic_subscription, composer, 0), "", null, null, null, 0.0F, null, composer, 56, 124);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (variant) {
@@ -75,12 +101,8 @@
                     composer.skipToGroupEnd();
 
                 } else {
-                    // The items are built from fixed values; the third passes null where the
-                    // others pass a period string, and true where they pass false.
-                    SubscriptionItem monthly = new SubscriptionItem(8.0, "1m", false, 963);
-                    SubscriptionItem yearly = new SubscriptionItem(8.0, "1y", false, 963);
-                    SubscriptionItem third = new SubscriptionItem(8.0, null, true, 979);
-                    List items = CollectionsKt.listOf(new SubscriptionItem[] {monthly, yearly, third});
+                    // The same sample plans that the column shows, so both previews agree.
+                    List items = samplePlans();
                     SubscriptionUiState state = new SubscriptionUiState(991, items);
                     // UnitLambda and ZERO_PARAM ignore their input, so clicks in this content do
                     // nothing beyond the null check on the id.
@@ -97,9 +119,8 @@
                     composer.skipToGroupEnd();
 
                 } else {
-                    // Draws R.drawable.ic_subscription with an empty content description and
-                    // default layout arguments.
-                    Composables.Image(PainterResources_androidKt.painterResource(R.drawable.ic_subscription, composer, 0), "", null, null, null, 0.0F, null, composer, 56, 124);
+                    // Draws the icon alone; the column draws the same icon above its cards.
+                    drawSubscriptionIcon(composer);
                 }
                 Unit unit = Unit.INSTANCE;
                 return unit;
@@ -111,7 +132,8 @@
 
                 } else {
                     // Opens a group, builds a top-aligned, start-aligned column measure policy and
-                    // then emits a layout node by hand, step by step, as a Column call would.
+                    // then emits a layout node by hand, step by step, as a Column call would. The
+                    // column holds the subscription icon and then a card for every sample plan.
                     composer.startReplaceableGroup(-483455358);
                     Modifier modifier = Modifier.Companion;
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
@@ -139,12 +161,19 @@
                         ComposeOutlines.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
                     }
                     // Runs the materializer for Modifier.Companion with a SkippableUpdater around
-                    // the composer before the child card is emitted.
+                    // the composer before the icon and the plan cards are emitted.
                     content.invoke(new SkippableUpdater(composer), composer, 0);
                     composer.startReplaceableGroup(2058660585);
-                    SubscriptionItem item = new SubscriptionItem(7.99, "1m", false, 963);
-                    // IT_PARAM only null-checks the id, so tapping this card has no other effect.
-                    SubscriptionScreens.PlanCard(item, ParamCheckLambda.IT_PARAM, composer, 48);
+                    // The icon comes first, drawn exactly as the icon variant draws it.
+                    drawSubscriptionIcon(composer);
+                    // One card per sample plan, in list order. The list is rebuilt from fixed
+                    // values each time, so the cards are always emitted in the same positions.
+                    List plans = samplePlans();
+                    for (Object plan : plans) {
+                        SubscriptionItem item = (SubscriptionItem) plan;
+                        // IT_PARAM only null-checks the id, so tapping a card has no other effect.
+                        SubscriptionScreens.PlanCard(item, ParamCheckLambda.IT_PARAM, composer, 48);
+                    }
                     // Compose requires every group and node started above to be ended before
                     // returning, and nothing else here ends them, so this call must stay last.
                     ComposeOutlines.endGroups(composer, false, true, false, false);
